A certification definition that names no owner makes createCertificationGroup return null, and the caller has no way to say who should own the group instead. When the definition does name an owner but the context finds nobody for it, the group is still built, with no owner to hand over. Callers should be able to give an optional fallback owner along with the context and definition, used in exactly these two situations and noted in the info log. An owner that resolves always wins, and callers who give no fallback must get what they get today.

The helper takes the owner from one place only, the certification definition on the input. createCertificationGroup first asks the no-argument getCertificationOwner whether there is anything at all, and if that is null it falls into an empty branch and newCertGroup stays null. Otherwise it asks the overload that takes the context for the actual Identity and goes on to construct the group.

That leaves two gaps. The first is deliberate and documented: a definition without an owner gives no group. It is a fair default, but a caller who knows perfectly well who should be responsible cannot say so. The only ways out are to alter the definition or to assemble a group elsewhere, and the second would repeat the naming and scope work that this class exists to do.

The second gap is quieter. The presence test and the resolution are two separate calls, and nothing checks the result of the second. If the definition names an owner that the context does not find, the local owner is probably null, since that is the usual outcome of such a lookup, and the group is constructed all the same. Probably the typical cause is an identity that was removed after the definition was written. If the lookup throws a GeneralException instead, that exception leaves the method today and should go on doing so; I do not want a fallback to hide a real failure in the context.

Both gaps have the same remedy: one more optional value on Input, an Identity to be used when the definition cannot provide one. Input already carries the context and the definition, so the fallback belongs beside them. Adding a parameter to createCertificationGroup would mean either breaking its signature or keeping two versions of the method, and the owner would then arrive by a different route from the definition it stands in for.

I take an Identity rather than a name. The overload that takes the context already yields an Identity, so both sources meet in the same type and no second lookup is needed. The price is that the caller must pass an object that belongs with the context on the same input, which I state in the setter's comment. A caller that holds only a name has to resolve it first, and it has the context in hand to do that.

The order of preference matters more than the mechanism. The definition is the configured source, so its owner wins whenever it resolves, even if a fallback is set. The fallback is consulted only after that. This lets a caller set one on every input as a safety net without quietly taking over groups whose definitions are in good order.

Take a definition that names no owner and a requested name of "Quarterly Review". Under the present lines the no-argument getter returns null, the empty branch is taken and the caller receives null. With a fallback set, the new test finds a candidate, the lookup through the context is skipped because there is nothing to look up, and the fallback becomes the owner of a newly built group. With no fallback set, the test finds no candidate and the result is null exactly as now.

Now take a definition that names an owner for whom the context returns null. Today owner is null and the group is built regardless. With a fallback, the null is replaced before the group is constructed. Without one, owner remains null and the group is still built. I considered returning null there too, because an ownerless group is of doubtful use, but that would change the result for callers who have not asked for anything new, so I leave it and describe it in the method's comment.

To keep the main method readable, I move the decision into three small private methods. One answers whether there is any candidate at all and so decides between null and a group. Another tells whether the definition names an owner, and the third picks the Identity. The remark about the no-argument getter being a mere presence test moves with the test. All three declare GeneralException, since the calls they take over sit in a method that declares it, and any exception keeps travelling to the caller as before.

Using the fallback should leave a trace. Someone who later wonders why a group belongs to a person the definition does not mention needs an answer, so an info message gives the requested group name and which of the two reasons applied. I use the requested name because the unique variant is not settled yet at that point. I do not store a marker on the group itself: that would add to saved data, which this need does not justify.

The comments need attention as well. The file header says flatly that a definition without an owner yields null, which stops being true once a fallback exists. The public method has no comment in front of it, and with two sources and three outcomes its callers deserve one. The new field on Input gets a short note that it is optional and null by default, which is what keeps existing callers unaffected.

Tests should pin down each combination. No owner and no fallback gives null; no owner with a fallback gives a group owned by the fallback. An owner that resolves is used even when a different fallback is set. An owner that resolves to null gives way to the fallback, and without one still produces a group. It is also worth asserting that the lookup through the context is never made when the definition names nobody, and that a GeneralException from that lookup reaches the caller even when a fallback is present.

@@ -2,8 +2,9 @@
  * Builds a pending certification group for the definition held in an Input object. The caller
  * first sets a context and a definition on Input, then calls createCertificationGroup. The
  * definition supplies the owner, the assigned scope and a back-reference. The context resolves the
- * owner and makes the group name unique. A definition without an owner yields null instead of a
- * group.
+ * owner and makes the group name unique. Input may also carry a fallback owner, which steps in
+ * when the definition names no owner or names one that the context does not find. A definition
+ * without an owner yields null instead of a group when there is no fallback owner either.
  */
 package branobex.api.certification;
 
@@ -39,19 +40,26 @@
     }
 
     
+    /**
+     * Builds the group for the definition on the input. The owner on the definition is preferred;
+     * the fallback owner on the input is used only when the definition names no owner or its owner
+     * is not found.
+     *
+     * @return the new group, or null when neither the definition nor the input offers an owner. If
+     *         the definition names an owner that is not found and there is no fallback, the group
+     *         is still built, without an owner.
+     */
     @TracingAspect.Traced
     public CertificationGroup createCertificationGroup(String name, TaskSchedule taskSchedule)
             throws GeneralException {
         CertificationGroup newCertGroup = null;
         
-        // The no-argument owner getter serves only as a presence test; the owner Identity itself
-        // is resolved below through the context.
-        if ( input.getCertificationDefinition().getCertificationOwner() == null ) {
-            // no owner on the definition, so no group is created
+        if ( !hasOwnerCandidate() ) {
+            // no owner on the definition and no fallback on the input, so no group is created
         }
         else {
-            // Use the owner specified on the cert def
-            Identity owner = input.getCertificationDefinition().getCertificationOwner(input.getContext());
+            // Use the owner specified on the cert def, or else the fallback owner
+            Identity owner = resolveOwner(name);
             CertificationGroup group = new CertificationGroup(CertificationGroup.Type.Certification);
             
             // The requested name may be replaced by a unique variant, so callers should read the
@@ -81,6 +89,38 @@
         
         return newCertGroup;
     }
+
+    private boolean hasOwnerCandidate() throws GeneralException {
+        return isOwnerOnDefinition() || input.getFallbackOwner() != null;
+    }
+
+    private boolean isOwnerOnDefinition() throws GeneralException {
+        // The no-argument owner getter serves only as a presence test; the owner Identity itself
+        // is resolved in resolveOwner through the context.
+        return input.getCertificationDefinition().getCertificationOwner() != null;
+    }
+
+    /**
+     * Picks the owner: first the one on the definition, then the fallback from the input. The
+     * requested group name is used only for the log message.
+     */
+    private Identity resolveOwner(String requestedName) throws GeneralException {
+        Identity owner = null;
+        String reason = "the definition names no owner";
+        if (isOwnerOnDefinition()) {
+            owner = input.getCertificationDefinition().getCertificationOwner(input.getContext());
+            reason = "the owner on the definition was not found";
+        }
+
+        if (owner == null && input.getFallbackOwner() != null) {
+            if(log.isInfoEnabled()) {
+                log.info("Using the fallback owner for certification group '" + requestedName + "': " + reason);
+            }
+            owner = input.getFallbackOwner();
+        }
+
+        return owner;
+    }
     
     
     @TracingAspect.Traced
@@ -88,6 +128,8 @@
 
         private BranoBexContext context;
         private CertificationDefinition certificationDefinition;
+        /** Optional; null means that only the definition can supply an owner. */
+        private Identity fallbackOwner;
         
         public Input() {
             
@@ -114,6 +156,21 @@
         public void setCertificationDefinition(CertificationDefinition certificationDefinition) {
             this.certificationDefinition = certificationDefinition;
         }
+
+        
+        @TracingAspect.Traced
+        public Identity getFallbackOwner() {
+            return fallbackOwner;
+        }
+
+        /**
+         * Sets the owner to use when the definition cannot supply one. The Identity should come
+         * from the same context that is set on this input.
+         */
+        @TracingAspect.Traced
+        public void setFallbackOwner(Identity fallbackOwner) {
+            this.fallbackOwner = fallbackOwner;
+        }
         
     };
 }
